The guide's click handler packs every step into one block: throttling, the click sound, the fast-click filter and the dismissal. It also reads the clock twice, so the time it stores as the last click is not the time it just compared against. The 500 ms window and the default sound 2 are bare literals, and the method that hides the guide takes parameters it never uses. Please restructure the handler into clearly named stages that use a single clock reading. Filtering, sounds, preference writes and guide hiding should stay exactly as they behave today.

Today handleClick calls System.currentTimeMillis() once to compare against DoubleClickAspect.getLastClickTime(aspect) and then again to call setLastClickTime. The stored value is therefore not always the value the 500 ms test used. It is usually equal or a millisecond later, but in principle it can be later still. That is a small inaccuracy. The larger problem is readability: the throttle test, the sound choice, the marked-or-not-fast decision and the flag reset sit in one run of statements with the numbers 500 and 2 inlined. Nobody can tell at a glance which part mirrors which part of the aspect's filtering.

I want handleClick to read as a short sequence. It takes one timestamp. If the click is throttled, it returns. Otherwise it records the timestamp and plays the sound. Then, if the click should dismiss the guide, it hides the guide and clears the mark. Each stage becomes a small private static helper. isThrottled takes the aspect and the timestamp. playClickSound takes the join point's first argument. shouldDismiss holds the existing condition. The window and the default sound become named constants beside the static part, each with a one-line comment, so the rule about the R.id.tag_back tag is written down where the value lives.

I am not changing the signature of handleClick or how onClick builds the join point. The listener keeps the shape of the woven advice, and staticPart stays in use. I also keep reading the view for the sound from proceedingJoinPoint.getArgs()[0] rather than switching to v. onClick passes the same view as the last argument of makeJP, so the two are the same object. Reading the argument keeps the instanceof check meaningful: a null view still plays nothing, as it does today. Inside playClickSound, the old test "tag==null || !(tag instanceof Integer)" collapses to a single instanceof, because instanceof is already false for null. The chosen sound is then either the tag's intValue or the default constant.

shouldDismiss keeps the operator order: "isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()". Because of short-circuiting, isFastClick is still consulted only when the aspect is not marked. This matters if isFastClick records state of its own, which it probably does. The flag is still cleared right after markGuideShown returns. That keeps the existing comment that one mark lets one click through true, so I leave it as it stands.

markGuideShown loses its unused View and JoinPoint parameters. It is private and only handleClick calls it, so narrowing it affects nothing outside the class. Its body stays the same: it writes false under "guide_need_show_4.1.2" through PreferenceUtil and calls output.activity.hideUserGuide(). The preference key and the value written stay as they are, since saved data depends on them. HomeActivity still creates the listener with new GuideClickListener(this), and the constructor is untouched.

Here are two examples. Suppose the last recorded click is at 10,000 ms and the clock reads 10,300 ms. Both the present and the new code compute 300 < 500 and return with no sound and nothing stored, so the inline example comment stays accurate. Suppose instead the clock reads 10,600 ms and the next reading would be 10,601 ms. The present code compares 600 against 500 but stores 10,601. The new code compares 600 and stores 10,600. The next click's window is then measured from the very instant that passed the test. No caller can observe that difference beyond a millisecond.

The header comment describes handleClick's steps, so I extend it to say the clock is read once and that same reading is stored. Everything else in it still holds.

A test should pin down four things. A second click inside the window plays no sound and leaves the stored time alone. A click outside the window stores exactly the compared timestamp. A view tagged with an Integer under R.id.tag_back plays that sound, while an untagged or non-Integer-tagged view plays 2. With the mark set, the guide hides and the mark resets even if isFastClick would report true. With the mark clear, a fast click plays the sound but leaves the guide and the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the user guide with the same filtering as DoubleClickAspect.aroundClick, done
  * inline. onClick builds an AspectJ join point holding the clicked view and hands it, with the
- * shared aspect singleton, to handleClick. handleClick drops clicks within 500 ms of the last one
- * recorded on that singleton and plays a click sound. Then, only when the singleton's marked flag
+ * shared aspect singleton, to handleClick. handleClick reads the clock once, drops clicks within
+ * 500 ms of the last one recorded on that singleton, stores that same reading as the new last click
+ * time and plays a click sound. Then, only when the singleton's marked flag
  * is set or DoubleClickGuard.isFastClick() returns false, it calls markGuideShown, which stores
  * false under the guide preference key and hides the guide.
  */
@@ -25,6 +26,10 @@
     GuideClickListener(final HomeActivity activity) {
         this.activity = activity;
     }
+    // Clicks closer together than this on the shared aspect are dropped
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Sound played when the clicked view carries no Integer under R.id.tag_back
+    private static final int DEFAULT_CLICK_SOUND = 2;
     private static JoinPoint.StaticPart staticPart = null;
     static {
         initJoinPoints();
@@ -42,29 +47,39 @@
     private static final void handleClick(GuideClickListener output, View v, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
         // Example: last click at 10,000 ms and now 10,300 ms gives 300 < 500, so the click is
         // dropped with no sound and the stored time is left unchanged.
-        if(Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500) {
+        long now = System.currentTimeMillis();
+        if(isThrottled(aspect, now)) {
             return;
         }
-        DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-        Object obj = proceedingJoinPoint.getArgs()[0];
-        if (obj instanceof View) {
-            View view = (View) obj;
-            Object tag = view.getTag(R.id.tag_back);
-            // A view without an Integer under R.id.tag_back gets sound 2; otherwise the tag's
-            // value picks the sound.
-            if (tag==null || !(tag instanceof Integer))
-                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
-            else
-                SoundPoolUtil.getInstance(view.getContext()).playSound(((Integer) tag).intValue());
-        }
-        if(DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            markGuideShown(output, v, proceedingJoinPoint);
+        DoubleClickAspect.setLastClickTime(aspect, now);
+        playClickSound(proceedingJoinPoint.getArgs()[0]);
+        if(shouldDismiss(aspect)) {
+            markGuideShown(output);
              // The flag is cleared only after the guide is hidden, so one mark lets one click
              // through.
              DoubleClickAspect.setDoubleClickMarked(aspect, false);
         }
     }
-    private static final void markGuideShown(GuideClickListener output, View v, JoinPoint joinPoint){
+    // True when the last click recorded on the aspect lies less than CLICK_INTERVAL_MS from now
+    private static boolean isThrottled(DoubleClickAspect aspect, long now) {
+        return Math.abs(now - DoubleClickAspect.getLastClickTime(aspect)) < CLICK_INTERVAL_MS;
+    }
+    // A view without an Integer under R.id.tag_back gets DEFAULT_CLICK_SOUND; otherwise the tag's
+    // value picks the sound. Anything that is not a view plays nothing.
+    private static void playClickSound(Object target) {
+        if (!(target instanceof View)) {
+            return;
+        }
+        View view = (View) target;
+        Object tag = view.getTag(R.id.tag_back);
+        int sound = tag instanceof Integer ? ((Integer) tag).intValue() : DEFAULT_CLICK_SOUND;
+        SoundPoolUtil.getInstance(view.getContext()).playSound(sound);
+    }
+    // A marked aspect always lets the click through; otherwise DoubleClickGuard decides
+    private static boolean shouldDismiss(DoubleClickAspect aspect) {
+        return DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick();
+    }
+    private static final void markGuideShown(GuideClickListener output){
         PreferenceUtil.putBoolean(XbApplication.getInstance(), "guide_need_show_4.1.2", false);
         output.activity.hideUserGuide();
     }
